The per-activity preferences only store strings. A screen that wants to remember what the user last typed into a field, whether a box was ticked, or which radio option was chosen has to read the saved text itself and convert it. It then has to write its own watcher or listener to save each change. Every screen repeats the same conversion and wiring. I want the helper to restore such a view from these preferences and keep its value saved as the user changes it, for text, checked state and radio choice. I also want a way to forget a remembered value.

Today the settings part of the helper is two pairs of methods. getSettings reads a string from the activity's own preferences under String.valueOf(rid), falling back to defValue. updateSettings writes one with putString and apply. Both have overloads that take a View and use its id. Nothing else is offered. A boolean or an index has to be turned into text by the caller and parsed back again. Nothing connects a view to its stored value.

The need follows from what the file already is. It holds the shared view plumbing: addTextChangedListener, setCheckBox, resetRadioGroup and indexOfRadioGroupCheckedChild. A screen that wants a phone field, a "remember me" box or a radio choice to survive a restart combines those with getSettings and updateSettings by hand. Take a checkbox today. The caller writes something like "true".equals(getSettings(activity, id, "false")), calls setChecked, and then installs an OnCheckedChangeListener that calls updateSettings with String.valueOf(isChecked). Done in several places, the literal text and the parse drift apart easily.

I start with typed access built on the existing string storage. I add a getSettings overload for boolean and one for int, and the matching updateSettings overloads. I deliberately store booleans and ints as their text through putString, not through putBoolean or putInt. The preferences file already holds strings under numeric keys. A getBoolean on a key that someone once wrote as a string would throw ClassCastException, while reading text never does. The boolean reader accepts exactly "true" or "false" and gives defValue for anything else, including a missing entry. The int reader runs Integer.parseInt and falls back to defValue on NumberFormatException. So a key that holds free text from the string overload degrades to the default instead of crashing.

Overload resolution has to stay as it is for existing callers. A call like getSettings(activity, id, null) can only bind to the String version, because null cannot become a primitive. The same holds for updateSettings(activity, id, null). Inside the new code I still write (String) null, so the intent is explicit. Calls that pass a String literal are untouched.

For forgetting a value, I add a method that removes the key with edit().remove(...).apply(). That way the next restore uses the default again, for example after the user logs out. Writing an empty string would not do the same job: an EditText would restore to empty instead of keeping its layout text.

All the new binding methods need a real view id, because the id is the key. A view without an id reports View.NO_ID, and saving under "-1" would let every id-less view overwrite the others. A small private requireId therefore throws IllegalArgumentException naming the view. This is the same exception kind getNewInstance uses for a bad argument. I don't silently skip saving, because a field that quietly forgets its value is harder to notice than an exception the first time the screen opens.

For text I place the binder beside addTextChangedListener, because it is the same kind of wiring. It reads the saved string with a null default. Only when something was saved does it set the text and move the cursor to the end with setSelection(editText.length()). Then it adds a TextWatcher whose afterTextChanged writes s.toString() through the existing updateSettings. I restore before attaching the watcher, so the restore itself does not cause a redundant write. Because this is addTextChangedListener and not a replacement, any watchers the caller already attached keep working. Writing on every keystroke is acceptable because updateSettings uses apply, which only updates memory at once and writes to disk later. This needs the android.text.Editable import for the watcher signature.

For checked state I place the binder next to setCheckBox. It is less simple, because CompoundButton allows only one OnCheckedChangeListener. Setting mine would replace the caller's. So the method takes an optional listener and forwards to it after saving. It first clears the listener, then sets the restored state from getSettings(activity, rid, defChecked), then installs the saving listener. The restored value therefore does not reach the caller's listener; the caller can read isChecked right after the call.

For the radio group I place the binder directly after resetRadioGroup and build on it, not on a raw check call. The tail of resetRadioGroup reattaches the caller's listener once the chosen child has been clicked. As I read its documentation, the three-argument form fires the listener once for the chosen index. So the wrapped listener saves the index again, and the caller's listener hears the restored choice the same way it would from a plain reset. That is the behaviour screens probably already expect from resetRadioGroup. The index is stored, not the checked id, because indexOfRadioGroupCheckedChild already works in indexes and generated ids are not stable across builds.

Inside the wrapped listener I compute the index with indexOfChild(group, checkedId) and save only when it is zero or more. When the group is cleared, checkedId is -1 and the lookup gives -1, so the last real choice is kept. A button nested deeper than a direct child also gives -1 through indexOfChild and is not saved either. The caller's listener is forwarded in every case.

A stored index can go stale if the layout loses options. If the saved index is negative or not below radioGroup.getChildCount(), I use defIndex instead. Otherwise the reset would click a missing child and leave nothing checked.

Two examples. Suppose a phone EditText has id 2131230800 and the user typed 13800000000. Today nothing is kept unless the screen wires it up itself. With the change the preferences hold "13800000000" under "2131230800", and the next launch puts that text into the field with the cursor after the last digit. Now suppose a radio group whose third option was chosen. The stored text is "2". On restore getSettings with an int default returns 2, which is below a child count of 3, so the third child is clicked. If the layout now has only two children, the default index is used instead.

The class header describes per-activity string preferences. That becomes incomplete, so I reword it to say that the preferences can also restore and keep the text, checked state or chosen radio index of a view. The existing getSettings comment stays true, since every value still lives under the decimal view id as text. Nothing existing changes its result. Only new overloads and methods appear.

A test should check several things. The boolean read gives defValue for a key holding "yes". The int read gives defValue for "abc" and for a missing key. A value written through the boolean or int overload reads back exactly. An EditText restores saved text and saves later edits, and leaves its text alone when nothing was saved. The checkbox binder forwards changes to the given listener but not the restore. An out-of-range stored radio index falls back to the default. Forgetting a key makes the next restore use the default. An id-less view throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers shared across screens: Gson parsing of server replies into typed
  * objects, view visibility and text setters, input checks for phone numbers and email,
- * soft-keyboard control, text file reading, APK install, per-activity string preferences, and
+ * soft-keyboard control, text file reading, APK install, per-activity preferences (kept as text,
+ * and able to restore and keep the text, checked state or chosen radio index of a view), and
  * dialog helpers that forward to CommonBase. One Gson, built in the static block with a shared
  * Boolean adapter, serves the parse methods. A reply first becomes a ResponsePacket, and its data
  * field is then re-serialized into a typed class. Dialogs are kept in two static maps keyed by
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -274,6 +276,36 @@
     }
 
     /**
+     * Fills editText with the text last saved for its id in this activity, or leaves it as it is
+     * when nothing was saved, and from then on saves every change through updateSettings. The
+     * cursor moves to the end of restored text. Watchers already added stay in place. editText
+     * must have an id, or IllegalArgumentException is thrown.
+     */
+    public static EditText rememberText(final Activity activity, final EditText editText) {
+        final int rid = requireId(editText);
+        String saved = getSettings(activity, rid, (String) null);
+        if (saved != null) {
+            editText.setText(saved);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSettings(activity, rid, s.toString());
+            }
+        });
+        return editText;
+    }
+
+    /**
      * @param activity 如果有输入框为空则弹出输入法让输入,如果为null则不设置输入法显示
      * @return 在校验过程中如果有输入框为空, 则返回true交给调用者处理, 否则返回false
      */
@@ -428,6 +460,29 @@
         CompoundButton checkBox = (CompoundButton) activity.findViewById(rid);
         checkBox.setChecked(checked);
         return checkBox;
+    }
+
+    /**
+     * Restores the checked state saved for the button's id in this activity, or defChecked when
+     * none was saved, then saves each change. The button holds one listener only, so the caller's
+     * listener, if any, is passed here and called after saving; it is not told about the restored
+     * state. The button must have an id, or IllegalArgumentException is thrown.
+     */
+    public static CompoundButton rememberChecked(final Activity activity, final CompoundButton button, boolean defChecked,
+                                                 @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        final int rid = requireId(button);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(getSettings(activity, rid, defChecked));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSettings(activity, rid, isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return button;
     }
 
     public static LocationHelper getLocationHelper(Context context) {
@@ -876,6 +931,35 @@
         return preferences.getString(String.valueOf(rid), defValue);
     }
 
+    /**
+     * Reads a value saved as the text true or false. Any other text, or no entry, gives defValue.
+     */
+    public static boolean getSettings(Activity activity, int rid, boolean defValue) {
+        String value = getSettings(activity, rid, (String) null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a value saved as decimal text. Text that is not an int, or no entry, gives defValue.
+     */
+    public static int getSettings(Activity activity, int rid, int defValue) {
+        String value = getSettings(activity, rid, (String) null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static void updateSettings(Activity activity, View view, String value) {
         updateSettings(activity, view.getId(), value);
     }
@@ -885,6 +969,40 @@
         // apply writes asynchronously, so getSettings sees the value at once but it reaches disk
         // later.
         preferences.edit().putString(String.valueOf(rid), value).apply();
+    }
+
+    /**
+     * Stored as the text true or false, so the same key can still be read as a string.
+     */
+    public static void updateSettings(Activity activity, int rid, boolean value) {
+        updateSettings(activity, rid, String.valueOf(value));
+    }
+
+    /**
+     * Stored as decimal text, so the same key can still be read as a string.
+     */
+    public static void updateSettings(Activity activity, int rid, int value) {
+        updateSettings(activity, rid, String.valueOf(value));
+    }
+
+    /**
+     * Forgets the value saved for rid, so the next read or restore gets its default.
+     */
+    public static void removeSettings(Activity activity, int rid) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().remove(String.valueOf(rid)).apply();
+    }
+
+    /**
+     * The id is the settings key, so a view without one would share the key -1 with every other
+     * such view.
+     */
+    private static int requireId(View view) {
+        int rid = view.getId();
+        if (rid == View.NO_ID) {
+            throw new IllegalArgumentException("view needs an id to remember its state: " + view);
+        }
+        return rid;
     }
 
     /**
@@ -938,6 +1056,34 @@
             view.performClick();
         }
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Checks the child at the index saved for the group's id in this activity, or defIndex when
+     * none was saved or the saved index is outside the children, then saves each later choice.
+     * The restore goes through resetRadioGroup, so listener hears the restored choice once as
+     * well as every later change. Children deeper than direct ones, and a cleared group, are not
+     * saved. The group must have an id, or IllegalArgumentException is thrown.
+     */
+    public static void rememberCheckedIndex(final Activity activity, final RadioGroup radioGroup, int defIndex,
+                                            @Nullable final RadioGroup.OnCheckedChangeListener listener) {
+        final int rid = requireId(radioGroup);
+        int index = getSettings(activity, rid, defIndex);
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            index = defIndex;
+        }
+        resetRadioGroup(radioGroup, index, new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedIndex = indexOfChild(group, checkedId);
+                if (checkedIndex >= 0) {
+                    updateSettings(activity, rid, checkedIndex);
+                }
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
     }
 
     /**
